The smart navigation node can follow only one relation from its input element. Templates often need an element that is two or more steps away, such as the elements owned by an element's owner. Today that takes several nested navigation nodes, and a dotted relation name only prints a "no such method" message and yields nothing. The node should accept a dotted chain of relation names and follow each step in turn. The existing output metaclass, stereotype and sort rules should apply to what the last step reaches. A chain should not list the same element more than once. A plain single relation must behave exactly as it does now.

At present, navigate checks the input element with isValidInputMetaclass. It then builds one accessor name, "get" followed by the configured relation, and looks it up with getMethod on the input metaclass. If the declared return type is a List, every entry goes through filter. If it is an IElement, the single result goes through filter. Any other return type gives nothing. Each reflection exception prints a message keyed by the relation and logs the exception, and the method returns whatever is in ret. In practice ret is still empty at that point, because getMethod and invoke run before anything is filtered.

The limitation is that the relation is a single hop. Suppose the input metaclass declares getOwner, which returns a model element type, and that type declares getOwnedElement, which returns a List. A user who configures "Owner.OwnedElement" today gets getMethod("getOwner.OwnedElement"), which throws NoSuchMethodException. The NoSuchMethodException message is printed and the list is empty. The only workaround is to nest navigation nodes, one per hop, which makes templates harder to read and repeats the output filtering at every level.

I want the relation string to be read as a dotted path. Each segment is one accessor hop, applied to every element reached by the previous hop. Only the elements reached by the last hop go through filter. That way the output metaclass, the output stereotype and the sort still mean what they mean today: they describe what the node finally produces. A single name without a dot is a path of one hop, so it takes the same route as every path. It does not need a separate code branch.

The most delicate choice is which class each later hop's accessor is looked up on. The first hop already uses the input metaclass, which is an interface type and is safe to call reflectively. For later hops I could look the accessor up on each element's runtime class. Those classes are probably implementation classes that may not be public, and invoking a method obtained from a non-public class can fail with IllegalAccessException. The previous accessor's declared signature gives a better answer. If it returns an IElement subtype, that type is the next hop's type. If it returns a parameterised List whose element type is an IElement class, or a wildcard bounded by one, that element type is used. Only when no such type can be read do I fall back to the element's own class. This keeps later hops on the same interface-level footing as the first hop. One consequence needs stating. If a later segment names an accessor that exists only on a subtype of the declared element type, getMethod on the declared type fails with the same NoSuchMethodException message as today. I accept that, because it is the same rule the first hop follows against the input metaclass.

The per-hop work goes into a helper that invokes the accessor on one source element and appends what it reaches to the next hop's list. It keeps the present return-type rules. A List contributes its entries. A single IElement result is wrapped in a singleton list, so a null result is simply skipped. Any other return type contributes nothing, and invoke is not called for it, which matches the current code. Only IElement instances are kept, because they are the only things a following hop can be invoked on. On the last hop this drops nothing filter would have kept, since filter rejects non-IElement values anyway. A null List result still fails when the helper iterates over it, as it does today. I do not change that here.

Duplicates matter once there are several hops. With "OwnedElement.Owner" on a package that owns three elements, each owned element leads back to the same package, so the node would emit it three times. A path therefore keeps each reached element once, at every hop, using List.contains on the hop list. A single hop deliberately skips this. What the accessor returns is passed through exactly as before, so existing templates see no difference even if an accessor ever returned a repeated entry. The check is linear per insertion. Hop lists are collections of model relations and not large data sets, so I do not bring in a separate set.

Errors keep their present shape. The catch blocks are untouched, and they still print their message with the whole configured relation, not the failing segment. The message texts and their arguments stay as they are. Filtering now happens inside the try after the last hop completes. A failure at any hop therefore produces an empty list, with no half-finished result from a path where some elements reached the end. For a single hop this is the same outcome as today, and I state it plainly in the class comment, which currently says the call returns whatever was collected before the failure.

I split the relation with a limit of -1 so that trailing empty segments are kept. A value such as "Owner." or "Owner..OwnedElement" then produces an accessor named just "get". That hits NoSuchMethodException and the usual message, and is not silently treated as "Owner". I do not trim segments either, because trimming would start accepting " Owner" as a single relation where it fails today. The relation value is passed through String.valueOf before splitting. If it is null, the accessor name is still "getnull", exactly as the present concatenation builds it.

With the path in place, the input check does not change. It still applies only to the starting element, against the input metaclass and input stereotype. Intermediate elements are not checked against any stereotype. The path is a route, and the configured stereotypes describe its two ends. The sort block after the try also stays as it is. It still runs only when the output metaclass is an IModelElement type, and it orders whatever the last hop produced by name.

The new code needs ParameterizedType, Type and WildcardType from java.lang.reflect to read the declared element type of a List accessor. Collections is already imported for the sort and now also supplies singletonList. The helper declares IllegalAccessException and InvocationTargetException, which the existing catch blocks already handle. IllegalArgumentException and SecurityException are unchecked and reach the same catches.

Take a concrete single hop, with relation "OwnedElement" on a valid input whose getOwnedElement returns [a, b, a]. Today that yields [a, b, a] after filtering. Under the new lines hops has length one, so distinct is false and the result is again [a, b, a]. Take the path "Owner.OwnedElement" on an element x whose owner p owns [x, y]. The first hop reaches [p], and its type comes from getOwner's declared return. The second hop calls getOwnedElement on p and reaches [x, y]. Both then go through filter, so with a matching output metaclass the node yields [x, y], sorted by name if sorting is on.

A test should cover these cases. A single relation must give the same list as before, including repeated entries. A two-hop path must give the last hop's elements with duplicates collapsed. A path whose intermediate hop returns null for a single-element accessor must give an empty list and no error. A path with an unknown segment, or with a trailing dot, must print the NoSuchMethodException message for the full relation and return an empty list. One more case checks a later hop against a List accessor whose element type is a bounded wildcard, to confirm that the declared type is found and the accessor resolves.

Nothing outside navigate and the new helpers changes. The node type still constructs the behavior through the constructor that takes an ActivationContext, and that constructor is untouched. The stored relation setting keeps its format, since a plain name means exactly what it meant before, and a dotted name, which previously always failed, now has a meaning.

@@ -1,11 +1,12 @@
 /*
  * Collects the model elements reached from one input element through a configured relation,
  * keeping only those that match the configured output metaclass and stereotype. navigate first
- * checks the input with isValidInputMetaclass. It then calls the relation's accessor on the
- * element by reflection and passes each result through filter, which applies
+ * checks the input with isValidInputMetaclass. The relation may be a single name or a dotted path
+ * of names; each name is one accessor hop, called by reflection on every element reached by the
+ * previous hop. Only the elements reached by the last hop pass through filter, which applies
  * isValidOutputMetaclass and casts the kept values. When the sort flag is set, the collected list
- * is ordered by element name. A reflection failure is printed and logged, and the call then
- * returns whatever was collected before it.
+ * is ordered by element name. A reflection failure at any hop is printed and logged, and the call
+ * then returns an empty list.
  */
 package com.garvato.templateeditor.newNodes.navigation.SmartNavigationNode;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,22 +74,33 @@
         // reflective call.
         AbstractList<IElement> ret = new ArrayList<IElement>();
         if (isValidInputMetaclass(instance,elt)) {
-            Method m;
+            // The relation is either one name or a dotted path such as "Owner.OwnedElement". Each
+            // name is read through its "get<Name>" accessor. The first hop is looked up on the input
+            // metaclass, later hops on the element type declared by the previous accessor.
+            String[] hops = String.valueOf(SmartNavigationParameterDefinition.getRelation(instance)).split("\\.", -1);
+            // Elements reached through several hops can repeat, so a path keeps each one once. A
+            // single hop keeps the accessor's result exactly as it is returned.
+            boolean distinct = hops.length > 1;
+            List<Object> reached = new ArrayList<Object>();
+            reached.add(elt);
+            Class<?> hopType = instance.getInputMetaclass();
             try {
-                // The relation is read through its "get<Relation>" accessor on the input metaclass
-                m = instance.getInputMetaclass().getMethod("get" + SmartNavigationParameterDefinition.getRelation(instance));
-
-                // A List result is filtered entry by entry, and a single IElement result is
-                // filtered once. Any other return type produces no output.
-                if (List.class.isAssignableFrom(m.getReturnType())) {
-                    List<?> children = (List<?>) m.invoke(elt);
-                    for (Object child : children) {
-                        filter(instance, child, ret);
+                for (String hop : hops) {
+                    String accessor = "get" + hop;
+                    List<Object> next = new ArrayList<Object>();
+                    Class<?> nextType = null;
+                    for (Object source : reached) {
+                        // Without a declared element type the accessor is looked up on the
+                        // element's own class.
+                        Method m = (hopType != null ? hopType : source.getClass()).getMethod(accessor);
+                        collectResults(m, source, next, distinct);
+                        nextType = declaredElementType(m);
                     }
-                } else if (IElement.class.isAssignableFrom(m.getReturnType())) {
-                    Object child = m.invoke(elt);
-                    // A null result is dropped by filter, because null fails the instanceof test
-                    // there.
+                    reached = next;
+                    hopType = nextType;
+                }
+                // Only a path that completes without a reflection failure produces output.
+                for (Object child : reached) {
                     filter(instance, child, ret);
                 }
             } catch (SecurityException e) {
@@ -134,4 +149,52 @@
         }
     }
 
+    /**
+     * Calls the accessor on source and appends what it reaches to next. A List result contributes
+     * its IElement entries, a single IElement result contributes itself unless it is null, and any
+     * other return type contributes nothing without the accessor being called. With distinct set,
+     * an element already in next is not appended again.
+     */
+    private void collectResults(Method m, Object source, List<Object> next, boolean distinct)
+            throws IllegalAccessException, InvocationTargetException {
+        List<?> results;
+        if (List.class.isAssignableFrom(m.getReturnType())) {
+            results = (List<?>) m.invoke(source);
+        } else if (IElement.class.isAssignableFrom(m.getReturnType())) {
+            results = Collections.singletonList(m.invoke(source));
+        } else {
+            return;
+        }
+        for (Object child : results) {
+            if (child instanceof IElement && !(distinct && next.contains(child))) {
+                next.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the element type an accessor declares for what it reaches: its own return type when
+     * that is an IElement type, or the IElement type argument of a List return type, read through
+     * a wildcard's upper bound if needed. Returns null when no such type is declared.
+     */
+    private Class<?> declaredElementType(Method m) {
+        if (IElement.class.isAssignableFrom(m.getReturnType())) {
+            return m.getReturnType();
+        }
+        Type generic = m.getGenericReturnType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1) {
+                Type arg = args[0];
+                if (arg instanceof WildcardType && ((WildcardType) arg).getUpperBounds().length > 0) {
+                    arg = ((WildcardType) arg).getUpperBounds()[0];
+                }
+                if (arg instanceof Class && IElement.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        return null;
+    }
+
 }
